MediaActionHelper is a singleton that several activities share, but it only works if one activity stops listening before the next one starts. When two overlap, the earlier receiver and session are lost, media actions can arrive twice, and stopping the earlier activity fails. Let several activities listen at once. Each action should come in through one activity only, the one that started last, and an earlier activity should take over again when the later one stops. Starting the same activity twice should need only one stop, and stopping an activity that isn't listening should do nothing.

The helper is annotated with @Singleton, so every activity that injects it works with the same two nullable fields, mediaActionReceiver and mediaSessionEventReceiver. startListeningToMediaAction assigns a new receiver and session to them on every call, and its own comment says that start and stop are meant to alternate. Nothing enforces that, and the consequence of breaking it is not mild: the earlier receiver and session lose their only reference here without being unregistered or released.

Both TourActivity and SubstopActivity start and stop the helper with themselves as the argument. On Android, when one activity opens another, the new one normally reaches onStart before the old one reaches onStop. If the calls sit in creation and destruction instead, the overlap lasts as long as the second screen is open. Where exactly the calls sit still has to be checked, but only a pairing with resume and pause would usually make them alternate.

Take the sequence start(tour), start(substop), stop(tour). After the second start, mediaActionReceiver refers to the receiver registered on substop, and the one on tour is no longer referenced by the field. stop(tour) then calls tour.unregisterReceiver with substop's receiver. The platform answers that with an IllegalArgumentException, because tour never registered that receiver. The exception also comes before the session is released, so neither pair is properly cleaned up.

The other order is no better. With start(tour), start(substop), stop(substop), the stop succeeds and sets the fields to null, but tour's receiver stays registered with the helper as its listener. A later stop(tour) passes null to unregisterReceiver, which should fail as well. While both receivers are alive, one broadcast probably reaches each of them, and both report it to the helper. The comment on mediaActionListeners promises that each listener gets each action once, and rejecting duplicate listeners cannot guarantee that when there are two sources.

The cause is that the helper remembers one pair of sources but not which activities want them. I therefore keep listeningActivities, a list of the activities that have started and not yet stopped, in the order of their latest start call. The last entry holds the sources, and the existing two fields always belong to that entry. This keeps the fields as they are and adds only the missing ownership information.

A map from each activity to its own receiver and session would also fix the failing unregisterReceiver call, since each stop would find the right pair. It would keep several receivers registered at once, though, so the double delivery would remain and would need filtering somewhere else. Another option is to let a new start take the sources and forget the earlier activity. That handles the first sequence, but in the second one tour would stay without media controls after substop closes. The ordered list covers both cases.

startListeningToMediaAction first detaches the sources from the current last entry, if there is one, and only then moves the given activity to the end and attaches new sources to it. Detaching has to use the holder and not the argument, because a receiver can only be unregistered from the context that registered it. Removing the activity before adding it means that a repeated start leaves one entry. The activity still gets a new receiver and session on such a call, as it does now, but the old pair is cleaned up and one stop is enough.

stopListeningToMediaAction has to know whether the activity holds the sources before it removes the activity from the list, so it computes heldSources first. If the activity was only waiting, removing its entry is all that is needed, and the holder keeps its sources untouched. If it was the holder, the sources are detached from it and attached to the new last entry, if any. An activity that is not in the list returns early, so a stop without a start no longer reaches unregisterReceiver with null.

Under the new lines, start(tour), start(substop), stop(tour) gives the list [tour], then [tour, substop] with the sources on substop, and then [substop] with heldSources false and no call to tour.unregisterReceiver. The sequence start(tour), start(substop), stop(substop) ends with [tour] and a new receiver and session on tour, and a following stop(tour) empties the list and leaves both fields null. In either sequence only one pair of sources exists at any moment, so a broadcast cannot come in through two receivers.

The work of creating and tearing down the sources moves into two private functions, attachMediaSources and detachMediaSources, because both public functions need them now. The public signatures stay the same, so the activities compile as before. The order inside the handover is deliberate: the old pair goes away before the new one is created. This leaves a very short moment without a receiver, which I accept, because an overlap would bring the duplicate actions back.

There is one cost to state clearly. The singleton now keeps a reference to each waiting activity until that activity stops, so an activity that never stops would stay in memory and could even get the sources back later. Both activities do call stop, but whether every path reaches it should be checked. The header comment therefore says that each activity that starts must later stop, and it no longer says that the helper simply unregisters from whatever activity it is given. The comment on mediaActionListeners also needs to mention the single holder, since its promise depends on it.

Tests should pin down both sequences with two activities and check that neither throws. They should also check that after substop stops, a broadcast reaches a registered listener exactly once through tour, and that during the overlap it arrives once and not twice. Two more cases are worth having: a double start of the same activity followed by one stop, which must leave nothing registered, and a stop for an activity that never started, which must leave the current holder's sources in place.

@@ -2,9 +2,11 @@
  * Collects media control actions from two sources and passes each one on to every registered
  * listener. The first source is a broadcast receiver for four app-defined actions. The second is a
  * media session that handles headset and hardware media keys. This helper is the only listener of
- * both sources and forwards their callbacks to its own list. startListeningToMediaAction must come
- * before stopListeningToMediaAction, and both must get the same activity, because stop unregisters
- * the receiver from the activity it is given.
+ * both sources and forwards their callbacks to its own list. Several activities may listen at the
+ * same time, for example while one screen opens another. Only the activity that started last holds
+ * the two sources, and when it stops they go back to the activity that started before it. Each
+ * activity that calls startListeningToMediaAction must later pass itself to
+ * stopListeningToMediaAction, because the helper keeps a reference to it until then.
  */
 package com.zalnenor.android.media.receiver
 
@@ -21,17 +23,62 @@
     private val appNameUtil: AppNameUtil
 ) : MediaActionListener {
     /**
-     * Kept in registration order, and registerMediaActionListener rejects duplicates, so each
-     * listener gets each action once.
+     * Kept in registration order. registerMediaActionListener rejects duplicates, and only one
+     * activity holds the sources at a time, so each listener gets each action once.
      */
     private val mediaActionListeners = mutableListOf<MediaActionListener>()
 
+    /**
+     * Activities that have started listening and not yet stopped, in the order of their latest
+     * start call. The last one holds the sources below, and the others wait for it to stop.
+     */
+    private val listeningActivities = mutableListOf<Activity>()
+
+    /**
+     * Both sources belong to the last activity in listeningActivities and are null while that list
+     * is empty.
+     */
     private var mediaActionReceiver: MediaActionReceiver? = null
     private var mediaSessionEventReceiver: MediaSessionEventReceiver? = null
 
+    /**
+     * Makes the given activity the holder of the media sources. The previous holder gives them up
+     * but keeps its place in the list. An activity that calls this again moves to the end of the
+     * list and gets new sources, and still needs only one stop call.
+     */
     fun startListeningToMediaAction(activity: Activity) {
-        // Every start call creates a new receiver and session and overwrites these fields, so
-        // start and stop are meant to alternate.
+        // The sources must be detached from the activity that holds them, which is usually not the
+        // one that starts now.
+        listeningActivities.lastOrNull()?.let { holder ->
+            detachMediaSources(holder)
+        }
+        listeningActivities.remove(activity)
+        listeningActivities.add(activity)
+        attachMediaSources(activity)
+    }
+
+    /**
+     * Removes the given activity from the list. If it holds the media sources, they go to the
+     * activity that started before it. Does nothing for an activity that is not listening.
+     */
+    fun stopListeningToMediaAction(activity: Activity) {
+        val heldSources = listeningActivities.lastOrNull() == activity
+        if (!listeningActivities.remove(activity)) {
+            return
+        }
+        if (heldSources) {
+            detachMediaSources(activity)
+            listeningActivities.lastOrNull()?.let { nextHolder ->
+                attachMediaSources(nextHolder)
+            }
+        }
+    }
+
+    /**
+     * Creates a new receiver and session for the given activity. The previous pair must already be
+     * detached, because both fields are overwritten here.
+     */
+    private fun attachMediaSources(activity: Activity) {
         mediaActionReceiver = MediaActionReceiver()
         mediaActionReceiver!!.registerMediaActionListener(this)
         // These action strings match the ones NotificationsUtils puts into its notification
@@ -55,12 +102,13 @@
         mediaSessionEventReceiver!!.initialize()
     }
 
-    fun stopListeningToMediaAction(activity: Activity) {
+    private fun detachMediaSources(activity: Activity) {
         mediaActionReceiver?.unregisterMediaActionListener()
-        // Must be the same activity that registered the receiver in startListeningToMediaAction.
+        // Must be the same activity that registered the receiver in attachMediaSources.
         activity.unregisterReceiver(mediaActionReceiver)
         mediaActionReceiver = null
 
+        // The session is released as well, so only the next holder's session can get media keys.
         mediaSessionEventReceiver?.unregisterMediaActionListener()
         mediaSessionEventReceiver?.release()
         mediaSessionEventReceiver = null
